The beastmen race selection page can only be turned by clicking the two big arrow buttons at the bottom. Players who browse races with the keyboard have no way to flip pages. Pressing the left or right arrow key should turn the page exactly as clicking the matching arrow button does. Escape and every other key should keep behaving as they do today.

Right now the screen's key handler, m_7933_, treats only key code 256 specially. It closes the container and returns true. Every other key, the arrow keys included, goes to super.m_7933_. Page turning exists only inside the two arrow button lambdas. Each one sends a RaceBeastmenGUIButtonMessage to the server and then calls RaceBeastmenGUIButtonMessage.handleButtonAction on the client, using id 0 for the left arrow and id 1 for the right. These are the same ids the field comment documents. So the only way to reach ids 0 and 1 is a mouse click on those buttons.

Two places would each need to send "page left" or "page right", so I want that logic in one spot. I'll add a small private helper that takes the button id and does both steps: it sends the packet and runs the client-side handleButtonAction with the screen's x, y, z and entity. The arrow lambdas will call it with 0 and 1, and the key handler will call it with the same ids. A key press then cannot drift from a click, for example by sending the packet but skipping the client-side action.

I could also move focus onto an arrow button and press it programmatically, or simulate a mouse click at its coordinates. Both are roundabout ways to reach the same two calls. The second would also depend on the button positions, which sit at f_97735_ + -24 and f_97735_ + 113 and lie below the nominal 166 height. Calling the helper directly keeps the ids as the single contract with the server, and the message protocol stays unchanged.

For the key codes I'll follow the literal style the method already uses for 256: 263 for the left arrow and 262 for the right. Both are consumed by returning true, so the superclass no longer sees them. That is a trade-off. The superclass probably uses arrow keys to move focus between widgets, and that navigation is lost on this screen. For a page made of six image buttons, direct page turning is the more useful behaviour. The selection buttons are not involved: keys only ever produce ids 0 and 1, and the ShowBeastmenProcedure checks on ids 2 to 5 stay as they are. The key handler probably also runs on auto-repeat, so holding an arrow key will turn several pages. That matches repeated clicking, and the server side already has to handle that. The comment inside m_7933_ has to say that the arrow keys are now consumed too.

Here is what should happen. With key 263, the current code falls through to super.m_7933_ and no message is sent. With the change, it sends RaceBeastmenGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Key 262 does the same with id 1. Key 256 still closes the container and returns true, and a key such as 69 still goes to the superclass. A test should check that pressing each arrow key and clicking the matching button send the same id.

@@ -92,12 +92,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by returning true; any other key goes to the superclass.
+		// Key code 256 is consumed by returning true. The left (263) and right (262) arrow keys
+		// turn the page like the arrow buttons and are consumed too; any other key goes to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			sendPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			sendPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends an arrow button id to the server and runs it on the client, shared by the arrow
+	// buttons and the arrow keys.
+	private void sendPageButton(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceBeastmenGUIButtonMessage(id, x, y, z));
+		RaceBeastmenGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -114,14 +131,12 @@
 		// An 86 by 48 button on an 86 by 96 atlas with a y step of 48, giving two stacked states.
 		// Neither arrow has any condition.
 		this.imagebutton_big_arrow_left = new ImageButton(this.f_97735_ + -24, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceBeastmenGUIButtonMessage(0, x, y, z));
-			RaceBeastmenGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendPageButton(0);
 		});
 		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
 		this.m_142416_(imagebutton_big_arrow_left);
 		this.imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceBeastmenGUIButtonMessage(1, x, y, z));
-			RaceBeastmenGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendPageButton(1);
 		});
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
